Merging AMR clips gives almost nothing to go on when the result is wrong. When the target cannot be created, the only sign is a fixed message. When a later source is unreadable, the exception does not say which source failed or how much of the target was already written. Sources too short to have a header are silently dropped. Clips whose headers differ, such as AMR-NB mixed with AMR-WB, are joined without any sign. I want the merge to log what it did and what looked wrong, with no change to results or exceptions.

Today `merge` has no diagnostics of its own. If `createNewFile` returns false, the caller gets a `Result` with `result` false and the fixed message "创建保存目标文件失败". That message does not say which path was involved. It also does not say whether the path is an old recording or a directory. Once copying starts, each source is opened in turn. For every source after the first, the pointer is moved past `seekLength` bytes. The rest is then streamed through one buffer into the target. Nothing records how many bytes came from each source, so a wrong-length result cannot be traced to a particular clip.

The quiet cases are the ones I care most about. The existing comment already notes that a later source no longer than the header "adds nothing, because read then returns -1". The file is simply absorbed, and the caller still gets success. A truncated recording therefore disappears from the middle of the merged audio without a trace.

A second quiet case comes from how the header is treated. The method trusts that every source starts with the same magic the first one does, but it never looks. The class comment gives the AMR-NB magic as 0x23 21 41 4D 52 0A, and the two constants distinguish 6-byte NB headers from 9-byte WB headers. A caller that mixes NB and WB clips, or passes a file that is not AMR at all, gets a target that probably plays badly. The code gives no hint of why.

The failure path has a similar gap. When `new RandomAccessFile(filePathList.get(i), "r")` throws, or a read or write fails, the exception leaves through the `finally` and the target is closed. The target keeps the partial content. A `FileNotFoundException` may name the path, but nothing says at which index the merge stopped. Nothing says how many bytes were left behind in a file that now blocks the next attempt, since `createNewFile` will refuse it.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class, plus the `Level` import. I considered putting more detail into `Result.message` instead. That would change what callers see on failure and on success, and the message is part of the serializable result other code may store or show. The contract says the message stays null on success. So every new piece of information goes to the log, and the `Result` and the thrown exceptions stay exactly as they are.

For the existing-target case, I log a warning just before the failed `Result` is built. It gives the absolute path and `isDirectory()`, which is enough to tell a leftover file from a mistaken directory path. The returned message text does not change.

Before the loop, I log the number of sources, the target and the header length at FINE. Two situations get a warning. The first is an empty list, which today quietly produces a zero-length target reported as success. The second is a `seekLength` that is neither `SEEK_LENGTH_AMR_NB` nor `SEEK_LENGTH_AMR_WB`. An unusual header length is legal to pass, so it only warns and the merge goes on as before.

Inside the loop, I read each source's length into a local, and the header helper reads it again. For a later source whose length is at most `seekLength`, I log a warning naming the index, path, length and header length. The comparison is `<=` on purpose: a source exactly as long as the header reaches end of file right after the seek, just like a shorter one.

For the header check, a small private helper reads the first `seekLength` bytes with `readFully` and seeks back to 0. It returns null when the length is not positive or the file is shorter than the header. The first source's header is kept. Any later header that differs from it by `Arrays.equals` produces a warning with both headers printed as hex, in the same spaced style as the class comment. A first source too short to hold a header is warned about as well, since nothing can be compared against it. Seeking back to 0 matters for the first file, which is still copied whole. Later files are moved to `seekLength` by the existing `seek` anyway.

I count the bytes written per source and in total inside the copy loop, next to the `write`. Counting there, rather than after each file, keeps the total correct even if a write fails halfway through a source. After each file I log "n of m bytes appended" at FINE. After the whole merge I log the source count, total bytes and target path at FINE. FINE keeps a normal successful merge silent under default logging settings, while warnings and failures still show.

For failures I add a `catch (IOException e)` between the existing `try` and `finally`. It logs at SEVERE with the target path, the index of the source being processed, that source's path and the bytes already written, then rethrows `e` unchanged. The `finally` still closes the target, so the closing behaviour stays as it is. The current index is kept in a local set at the top of each iteration, so an open failure of source i is reported as i. The catch guards the index being -1 even though only the loop can throw there. The comment above the open call gets a clause saying the failure is now logged, and the short-header comment notes the warning.

Here is a worked example with `seekLength` 6 and sources of 106, 206 and 306 bytes. Today the target is 606 bytes and nothing is logged. With the change, the target is still 606 bytes and the result is identical. At FINE the log shows 106 of 106, 200 of 206 and 300 of 306 bytes appended, then a summary of 3 sources and 606 bytes.

Now say the second source is only 4 bytes. Both today and afterwards the target is 106 + 0 + 300 = 406 bytes and the result is success. Now a warning also states that source #1 has 4 bytes, no more than the 6-byte header. If instead the third path does not exist, the same exception reaches the caller as today. The target holds 106 + 200 = 306 bytes, and a SEVERE record says the merge failed at source #2 with 306 bytes already written and kept.

The extra `length()` and header reads are new I/O calls on each open source. If they fail, they throw `IOException`, the same kind of error a failing `read` throws today. They pass through the same catch, log and rethrow. A negative `seekLength` reaches the helper as a non-positive length and returns null, so it cannot cause a new array error. Later sources still fail at `seek` exactly as they do now.

A test should check three things with a captured log handler. A short later source yields one WARNING and the unchanged target length. A mismatched header, for instance an NB clip followed by bytes "#!AMR-WB" with `seekLength` 6, yields the header warning. A missing path yields a SEVERE record with the right index and byte count while the same `IOException` still propagates. It should also confirm that `Result.message` remains null on success and keeps its fixed text when the target already exists.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -37,6 +40,11 @@
     public static final int SEEK_LENGTH_AMR_WB = 9;
 
     /**
+     * 合并过程的诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(AMRMergeUtil.class.getName());
+
+    /**
      * 合并AMR文件 (把所有的AMR文件按照顺序拼接到目标文件中)
      *
      * @param filePathList 要合并的文件绝对路径
@@ -52,48 +60,128 @@
         // createNewFile returns false when the path already exists, so an existing file is never
         // overwritten or appended to.
         if (!targetFile.createNewFile()) {
+            // The returned message stays the same; the log tells an existing file from a directory.
+            LOGGER.log(Level.WARNING, "AMR merge aborted, target already exists: {0} (directory={1})",
+                    new Object[]{targetFile.getAbsolutePath(), targetFile.isDirectory()});
             result.setResult(false);
             result.setMessage("创建保存目标文件失败");
             return result;
         }
 
         RandomAccessFile targetRAfile = new RandomAccessFile(targetFile, "rw");
+        // Index of the source being copied and bytes written so far, reported if the merge fails.
+        int current = -1;
+        long totalBytes = 0;
         // Both files are closed even when a read or write fails midway.
         try {
             // An empty list reads no source and returns success for a zero-length target.
             int size = filePathList.size();//获取需要合并的文件的数量
+            LOGGER.log(Level.FINE, "AMR merge of {0} sources into {1}, header length {2}",
+                    new Object[]{size, targetFile.getAbsolutePath(), seekLength});
+            if (size == 0) {
+                LOGGER.log(Level.WARNING, "AMR merge into {0} has no sources; the target stays empty",
+                        targetFile.getAbsolutePath());
+            }
+            if (seekLength != SEEK_LENGTH_AMR_NB && seekLength != SEEK_LENGTH_AMR_WB) {
+                LOGGER.log(Level.WARNING, "Header length {0} matches neither AMR_NB ({1}) nor AMR_WB ({2})",
+                        new Object[]{seekLength, SEEK_LENGTH_AMR_NB, SEEK_LENGTH_AMR_WB});
+            }
+            // Header of the first source, compared with later headers for the log only.
+            byte[] firstHeader = null;
             //对数组的每个文件进行操作
             RandomAccessFile fileRAfile;
             byte[] buffer = new byte[BUFF_BYTE_ARRAY_LENGTH];
             for (int i = 0; i < size; i++) {
+                current = i;
                 // If a path cannot be opened, the exception leaves the loop and the target keeps
-                // the sources copied so far; the target is closed but not deleted.
+                // the sources copied so far; the target is closed but not deleted, and the failure
+                // is logged with the source index and the bytes already written.
                 fileRAfile = new RandomAccessFile(filePathList.get(i), "r");
                 try {
+                    long sourceLength = fileRAfile.length();
+                    // The header is only compared for the log; readHeader leaves the pointer at 0.
+                    byte[] header = readHeader(fileRAfile, seekLength);
+                    if (i == 0) {
+                        firstHeader = header;
+                        if (header == null && seekLength > 0) {
+                            LOGGER.log(Level.WARNING, "AMR source #0 ({0}) has {1} bytes, shorter than the {2}-byte header",
+                                    new Object[]{filePathList.get(i), sourceLength, seekLength});
+                        }
+                    } else if (header != null && firstHeader != null && !Arrays.equals(header, firstHeader)) {
+                        LOGGER.log(Level.WARNING, "AMR source #{0} ({1}) header [{2}] differs from the first source header [{3}]; the merged stream may not play",
+                                new Object[]{i, filePathList.get(i), toHex(header), toHex(firstHeader)});
+                    }
                     //第一个文件时不读去头，其他文件都要读去头部分
                     if (i != 0) {//非第一个文件
                         // E.g. seekLength 6 with sources of 106, 206 and 306 bytes makes a
                         // 606-byte target (106 + 200 + 300). A source no longer than the header
-                        // adds nothing, because read then returns -1.
+                        // adds nothing, because read then returns -1; it is logged as a warning.
+                        if (sourceLength <= seekLength) {
+                            LOGGER.log(Level.WARNING, "AMR source #{0} ({1}) has {2} bytes, no more than the {3}-byte header; nothing is appended",
+                                    new Object[]{i, filePathList.get(i), sourceLength, seekLength});
+                        }
                         fileRAfile.seek(seekLength);  //跳过头部分
                     }
                     //写入到新文件
                     int count = 0;
+                    long fileBytes = 0;
                     while ((count = fileRAfile.read(buffer)) != -1) {
                         // Only count bytes are copied, since the last read of a file usually fills
                         // the buffer only partly.
                         targetRAfile.write(buffer, 0, count);
+                        fileBytes += count;
+                        totalBytes += count;
                     }
+                    LOGGER.log(Level.FINE, "AMR source #{0} ({1}): {2} of {3} bytes appended",
+                            new Object[]{i, filePathList.get(i), fileBytes, sourceLength});
                 } finally {
                     fileRAfile.close();
                 }
             }
+        } catch (IOException e) {
+            // The exception still reaches the caller unchanged; the log only records where the
+            // merge stopped and how much of the target was written.
+            String source = current >= 0 ? filePathList.get(current) : "-";
+            LOGGER.log(Level.SEVERE, "AMR merge into " + targetFile.getAbsolutePath() + " failed at source #"
+                    + current + " (" + source + "), " + totalBytes + " bytes already written and kept", e);
+            throw e;
         } finally {
             targetRAfile.close();
         }
+        LOGGER.log(Level.FINE, "AMR merge finished: {0} sources, {1} bytes written to {2}",
+                new Object[]{filePathList.size(), totalBytes, targetFile.getAbsolutePath()});
         result.setResult(true);
         result.setAbsolutePath(targetFile.getAbsolutePath());
         return result;
+    }
+
+    /**
+     * Reads the first headerLength bytes of source for diagnostics, or returns null when the length
+     * is not positive or the source is shorter. The file pointer is left at 0.
+     */
+    private static byte[] readHeader(RandomAccessFile source, int headerLength) throws IOException {
+        if (headerLength <= 0 || source.length() < headerLength) {
+            return null;
+        }
+        byte[] header = new byte[headerLength];
+        source.seek(0);
+        source.readFully(header);
+        source.seek(0);
+        return header;
+    }
+
+    /**
+     * Formats bytes as spaced hex pairs for the log, e.g. 23 21 41 4D 52 0A.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
